Every notice is built with both a Korean and an English image file name, and the English path is even put together, but only the Korean image is ever downloaded. Players whose device is not set to Korean therefore always see the Korean notice. If the Korean download fails or the server returns data that is not an image, nothing else is tried, and an undecodable response is still bound as a texture. Notices should show the image that matches the device language and fall back to the other language when that image cannot be loaded. It should also be possible to tell which language ended up displayed.

The constructor builds both `imagePathKor` and `imagePathEng` by appending the file names to the GongJi path. It then calls `requestImage(imagePathKor)` and nothing else, so `engImage` and `imagePathEng` are stored but never used. The comment at that spot admits that only the Korean path is downloaded. Everything downstream reads the single handle in `image`: the notice view passes `_notice.image` to its superclass, and `destroy` deletes that handle. The English image exists on the server but is never reached.

There is a second weakness in `requestImage`. It assigns the result of `BitmapFactory.decodeStream(is)` straight into `oriBitmap` and passes it to `textureManager.bindTextBitmap`. When the server answers with something that is not an image, decodeStream returns null without throwing. The method then overwrites `oriBitmap` with null and binds a null bitmap. Only an `IOException` leaves the earlier values alone. The caller also cannot tell success from failure, because the method returns nothing. So falling back to another image cannot be built on top of it as it stands.

My plan has three parts. First, `requestImage` returns a boolean that is true only when a bitmap was decoded and bound. Second, a small selection step picks the preferred language from the default `Locale`. Third, the constructor tries the preferred language first and the other one only if that fails. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. The decode result goes into a local first, and `oriBitmap` and `image` are assigned only when it is non-null. A failed decode therefore now behaves like a failed connection: the earlier values stay. The Javadoc that describes the failure cases has to be rewritten to say this.

To pick the language I compare `Locale.getDefault().getLanguage()` with `Locale.KOREAN.getLanguage()`. That keeps the language code out of a literal and only needs `java.util.Locale` from the standard library. Any device whose language is not Korean prefers the English image. That matches the two languages the notice carries, and Korean remains what Korean devices get, as today. I expose this as a public static method so the menu side can make the same decision if it ever needs to. Nothing existing calls it.

I considered downloading both images eagerly and keeping two handles. That doubles the blocking network work in a constructor that already runs synchronously. It also leaves two textures to clean up, although only one is ever shown through `image`. The notice view reads one handle, so one bound texture per notice is the right shape. The second download happens only when the first gives nothing usable. For the common case the cost stays at one request, just as now.

A language whose file name is empty is skipped instead of requested. Appending an empty name to the GongJi path would point at the directory itself, which cannot produce a notice image. I test with `"".equals(name)`. A null name is then not treated specially: it still yields a path ending in "null", exactly as the current concatenation does. A new field, `englishShown`, records which language ended up in `image`. It is false by default, so a Korean result and a total failure look the same unless `image` is also checked. The Javadoc says this plainly. If both attempts fail, `image` keeps its default of 0, and `destroy` still deletes whatever `image` holds. I adjust its comment to say this holds when no image in either language was bound.

Take a device set to English, with `korImage` "n1_k.png" and `engImage` "n1_e.png". Today the constructor requests GongJi/n1_k.png and binds the Korean texture. With the new code it requests GongJi/n1_e.png first. If that decodes, `image` holds the English texture and `englishShown` is true, and the Korean file is never fetched. If the English request throws or decodes to null, GongJi/n1_k.png is requested next. On success `image` is the Korean texture and `englishShown` stays false.

Now take a Korean device with `engImage` empty, and suppose the Korean download fails with an IOException. Today the exception is printed, `image` stays 0, and the Korean path was the only attempt. With the new code the Korean attempt fails the same way. The fallback then finds an empty English name and skips it, so `image` stays 0 and no request for the bare directory is made. If the Korean server response instead decodes to null, today `oriBitmap` becomes null and `bindTextBitmap(null)` is called. Now neither field changes and no bind happens.

Other parts have to move with this. The class header comment says the Korean image is downloaded, so it must describe the language choice and the fallback. The constructor comment about only the Korean path must go. The `requestImage` comment must list the null-decode case and the return value. Callers keep working unchanged: the reward logic reads `type`, `value` and `number`, which I do not touch. The notice view still receives an int handle through `image`. The parser still calls the same five-argument constructor.

A test should pin down the fallback order with a default locale set to English and one set to Korean. It should check that a null decode binds nothing and leaves `oriBitmap` as it was. It should check that an empty file name for the fallback language causes no second request. It should also assert that `englishShown` reflects the texture actually stored in `image`.

@@ -1,8 +1,10 @@
 /*
- * Holds one notice entry and, during construction, downloads its Korean image from the server's
- * GongJi path. The image is decoded into a Bitmap and bound through TextureManager, which gives
- * the int handle stored in image; destroy deletes that handle. The download is synchronous, so it
- * blocks the constructing thread until it finishes or fails.
+ * Holds one notice entry and, during construction, downloads its image from the server's GongJi
+ * path: the English image when the device language is not Korean, the Korean image otherwise, and
+ * the other language's image if the preferred one cannot be loaded. The image is decoded into a
+ * Bitmap and bound through TextureManager, which gives the int handle stored in image; destroy
+ * deletes that handle. The downloads are synchronous, so they block the constructing thread until
+ * they finish or fail.
  */
 package zennodex.mobile.gostop.server;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class Notice
 {
@@ -31,6 +34,8 @@
 
     public Bitmap oriBitmap;
     public int image;
+    // True when the texture in image came from the English file, false for Korean or when none loaded.
+    public boolean englishShown;
 
     public TextureManager textureManager;
 
@@ -51,17 +56,50 @@
             this.value = Integer.valueOf(value);
 
         textureManager = TextureManager.getInstance(null);
-        // Both paths get their file name appended, but only the Korean path is downloaded.
+        // Both paths get their file name appended; the one matching the device language is
+        // downloaded first and the other is tried only if that download gives no image.
         imagePathKor = imagePathKor+korImage;
         imagePathEng = imagePathEng+engImage;
-        requestImage(imagePathKor);
+        loadImage(preferEnglish());
     }
 
     /**
-     * On an IOException, such as a bad URL or a connection failure, oriBitmap and image keep their
-     * earlier values, and the stream is closed if it was opened.
+     * English is preferred whenever the default locale's language is not Korean.
      */
-    public void requestImage(String url)
+    public static boolean preferEnglish()
+    {
+        return !Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Downloads the image for the preferred language and, if that gives no image, the image for
+     * the other language. A language whose file name is empty is skipped. englishShown tells which
+     * image ended in image; if neither could be loaded, image and oriBitmap keep their earlier values.
+     */
+    public void loadImage(boolean english)
+    {
+        if (tryLanguage(english))
+            return;
+        tryLanguage(!english);
+    }
+
+    private boolean tryLanguage(boolean english)
+    {
+        String name = english ? engImage : korImage;
+        if ("".equals(name))
+            return false;
+        if (!requestImage(english ? imagePathEng : imagePathKor))
+            return false;
+        englishShown = english;
+        return true;
+    }
+
+    /**
+     * Returns true only when a bitmap was decoded and bound. On an IOException, such as a bad URL
+     * or a connection failure, or when the data cannot be decoded into a bitmap, oriBitmap and
+     * image keep their earlier values, and the stream is closed if it was opened.
+     */
+    public boolean requestImage(String url)
     {
         InputStream is = null;
         try
@@ -69,11 +107,16 @@
             URL bmpURL = new URL(url);
             URLConnection conn = bmpURL.openConnection();
             is = conn.getInputStream();
-            oriBitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null)
+                return false;
+            oriBitmap = bitmap;
             image = textureManager.bindTextBitmap(oriBitmap);
+            return true;
         }catch(IOException e)
         {
             System.out.println(e);
+            return false;
         }finally
         {
             if (is != null)
@@ -84,7 +127,8 @@
     }
 
     /**
-     * If no image was ever bound, image is still its default of 0 and that is what gets deleted.
+     * If no image was ever bound in either language, image is still its default of 0 and that is
+     * what gets deleted.
      */
     public void destroy()
     {
